Fetching operational tasks by a list of IDs always forwards the whole list to the helper in one call, however long it is. A caller asking for a few thousand tasks therefore gets one very large request, which probably runs into the request or URL size limits the API enforces, with no way to avoid it short of splitting the list by hand. Long ID lists should be fetched in batches, results combined in order, with a sensible default batch size that callers can choose when building the service and change later. Short lists must behave exactly as today.

Today the list form of get is a one-liner: get(List<String> objIds, List<String> fields) hands objIds straight to helper.get together with OBJCODE and the field list, and the shorter get(List<String> objIds) reaches it with null fields. Whatever the caller passes, ten IDs or ten thousand, becomes a single helper call. The helper probably turns that list into one request, with every ID encoded into it, so the size of the request grows without bound as the list grows. That is the gap I want to close: the service is the natural place to know that fetching operational tasks by ID should be done in manageable pieces, and every caller of the service should get that for free instead of chunking lists themselves.

The wanted behaviour is simple to state. Lists up to some batch size go to the helper exactly as now, in one call. Longer lists are cut into consecutive batches of at most that size, each batch goes to the helper once, and the results are appended in batch order so the combined list follows the order of the IDs given, as far as the helper preserves order within a batch. The batch size needs a default, and callers who know their server tolerates more, or less, need to set it.

I considered putting the splitting into the helper itself, since every service forwards to it, but that would change the behaviour of all sibling services at once and the helper lives outside this class; I only want to change how operational tasks are fetched. I also considered an extra overload of get taking a batch size per call, but then the existing get(List) and get(List, List) overloads, which are what the interfaces expose, would still send everything in one request. Making the batching part of the existing overload, governed by a setting on the service, fixes the default path rather than adding an opt-in one.

So the service gets a public constant for the default batch size, set to 100, and a private field initialised from it. The constant is public so a caller can read the default without constructing anything. The one-argument constructor stays exactly as it is, flags assignment and all, because the service is registered by class for the OPTASK code and is probably instantiated reflectively through that constructor; nothing about that path may change. A second constructor takes the API and a batch size, delegates to the first so the four flags are still set in the same order, and then stores the checked size. A public getter and setter let callers read and change the size later.

The batch size has to be at least one; zero or a negative number would make the splitting loop never advance or make no sense. A small private static check throws IllegalArgumentException with a message naming the bad value. I call the static check directly from the new constructor instead of calling the public setter, so a subclass overriding the setter cannot run code on a half-built object.

Inside get(List, fields) the first branch keeps the old behaviour exactly: if objIds is null or its size is at most the batch size, the method returns helper.get(OBJCODE, objIds, fields) unchanged. That matters for edge cases I do not want to reinterpret. A null list still reaches the helper as null, and an empty list still reaches the helper as an empty list, so whatever the helper does with those today, the caller still gets it. The returned list in that branch is also the helper's own list, not a copy.

Only when the list is longer than the batch size does the new path run. It builds an ArrayList of OpTask, asks a private static partition method for the batches, calls helper.get once per batch with the same fields, and appends each batch's results. If a batch comes back null I skip it rather than let addAll throw; the caller asked for many tasks and a null for one slice should not turn into a NullPointerException in the middle of the loop.

The partition method walks the list with a start index, computes the end as start plus the smaller of the batch size and what remains, and copies each slice into a new ArrayList. I copy rather than hand out subList views so the batches passed to the helper do not depend on the caller's list staying untouched while the requests run, and so the helper sees ordinary independent lists. Computing the end from the remaining count rather than as start plus batch size keeps the index arithmetic from overflowing on absurdly large sizes.

Two examples with the default of 100. A list of 80 IDs: today one helper call with 80 IDs; afterwards the same single call with the same 80 IDs, returning the helper's list itself. A list of 250 IDs: today one helper call carrying all 250; afterwards three helper calls with 100, 100 and 50 IDs, in that order, and the returned list holds the first batch's tasks, then the second's, then the third's. With a batch size set to 1, the same 250 IDs give 250 calls of one ID each.

Exactly 100 IDs is the boundary worth stating: the check is size at most batch size, so 100 IDs still go in one call, and 101 IDs give two calls, of 100 and 1.

Results when batching are a fresh ArrayList, so a caller that used to receive the helper's list type for long inputs now receives an ArrayList. The return type is still List<OpTask>, and nothing in the interface promises a particular implementation, so I consider that acceptable. Duplicate IDs are not removed; each batch asks for what it contains, just as the single call did.

The header comment says that overloads pass null to a fuller overload so each request reaches the helper once. That stays true for everything except a get by a list longer than the batch size, so I amend it to say that such a list is split into consecutive batches that each reach the helper once. I also give the list get a comment that spells out the one-call and the batched cases. The single-ID get, search, report, matrix, count and metadata methods are untouched; only the list get can carry an unbounded number of IDs, so only it needs batching. The only new import is ArrayList.

The batch size field is a plain int without synchronisation. The list get reads it once into a local, so a concurrent change of the setting cannot make one call mix two sizes; it can only decide which size a call starts with. That matches how the rest of the service treats its state.

A test should pin down the boundary and the order: with a batch size of 2 and IDs a, b, c, d, e, the helper should receive [a, b], [c, d] and [e] in that sequence, and the result should be their concatenation. It should check that a list of exactly the batch size, an empty list and null each produce exactly one helper call with the argument unchanged, that the field list reaches every batch, that a null batch result is skipped, that the setter and the two-argument constructor reject zero and negative sizes, and that the one-argument constructor still yields the four flags in their written order and the default size.

@@ -2,8 +2,9 @@
  * Offers get, search, report, matrix, count and metadata for operational tasks, object code
  * OPTASK, with every call forwarded to the inherited helper together with that code. Overloads
  * without a field list or options pass null and call a fuller overload, so each request reaches
- * the helper once. This is the only service here whose constructor sets four flags rather than one
- * or none.
+ * the helper once, except a get by a list of IDs longer than the batch size, which is split into
+ * consecutive batches that each reach the helper once. This is the only service here whose
+ * constructor sets four flags rather than one or none.
  */
 package com.torrerex.sdk.services.asp;
 
@@ -19,6 +20,7 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,16 @@
 	 */
 	public static final String OBJCODE = "OPTASK";
 
+	/**
+	 * Largest number of IDs sent to the helper in one get call unless a caller picks another size.
+	 */
+	public static final int DEFAULT_GET_BATCH_SIZE = 100;
+
+	/**
+	 * Largest number of IDs sent to the helper in one get call; longer lists are split in order.
+	 */
+	private int getBatchSize = DEFAULT_GET_BATCH_SIZE;
+
 	public ASPOpTaskService(API api) {
 		super(api);
 		// Runs after super(api), replacing any flags value the superclass constructor stored; the
@@ -42,6 +54,15 @@
 		flags = Arrays.asList("DATA_EXTENDIBLE","INLINE_EDITABLE","REPORTABLE","SHARABLE");
 	}
 
+	/**
+	 * Same as the one-argument constructor, but sends at most getBatchSize IDs to the helper in
+	 * each get call that takes a list of IDs. The size must be at least one.
+	 */
+	public ASPOpTaskService(API api, int getBatchSize) {
+		this(api);
+		this.getBatchSize = checkBatchSize(getBatchSize);
+	}
+
     @Override
     public OpTask get(String objID){
         return get(objID, null);
@@ -57,9 +78,39 @@
         return get(objIds, null);
     }
 
+    /**
+     * Lists no longer than the batch size, and null, go to the helper in one call as before.
+     * Longer lists are split into consecutive batches in the order given; the results of each
+     * batch are appended in that same order, and a null batch result is skipped.
+     */
     @Override
     public List<OpTask> get(List<String> objIds, List<String> fields){
-        return helper.get(OBJCODE, objIds, fields);
+        int batchSize = getBatchSize;
+        if (objIds == null || objIds.size() <= batchSize) {
+            return helper.get(OBJCODE, objIds, fields);
+        }
+        List<OpTask> results = new ArrayList<OpTask>();
+        for (List<String> batch : partition(objIds, batchSize)) {
+            List<OpTask> batchResults = helper.get(OBJCODE, batch, fields);
+            if (batchResults != null) {
+                results.addAll(batchResults);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the largest number of IDs sent to the helper in one get call.
+     */
+    public int getGetBatchSize(){
+        return getBatchSize;
+    }
+
+    /**
+     * Sets the largest number of IDs sent to the helper in one get call; must be at least one.
+     */
+    public void setGetBatchSize(int getBatchSize){
+        this.getBatchSize = checkBatchSize(getBatchSize);
     }
 
     /**
@@ -124,4 +175,30 @@
         return helper.metaData(OBJCODE, optionalMetaData);
     }
 
+    /**
+     * Splits objIds into consecutive copies of at most batchSize IDs, keeping their order; the
+     * last batch holds whatever remains.
+     */
+    private static List<List<String>> partition(List<String> objIds, int batchSize){
+        List<List<String>> batches = new ArrayList<List<String>>();
+        int size = objIds.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(batchSize, size - start);
+            batches.add(new ArrayList<String>(objIds.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
+
+    /**
+     * Rejects batch sizes below one, which could never make progress through a list of IDs.
+     */
+    private static int checkBatchSize(int batchSize){
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1, got " + batchSize);
+        }
+        return batchSize;
+    }
+
 }
